Only the first child element under "rotation" decides when a log file rotates. Anything listed after it, such as a "date" element placed after a "size" element, is silently ignored, so the configuration says one thing and the target does another. A misspelled strategy element is not reported while the target is configured either.

Every strategy element under "rotation" should count: with several, the file rotates as soon as any of them triggers, the same as wrapping them in "or". An element that names no known strategy should fail configuration with a message naming it.

Today createTarget reads the "rotation" element with getChild("rotation", false). If it is present, the method first checks that it has at least one child, throwing "Missing file rotation strategy element [or|size|date|interval|time]" when it has none. It then takes confRotation.getChildren()[0] and passes it to the inherited getRotateStrategy. The comment right above says it plainly: only the first child defines the strategy, and further children are ignored. The file strategy comes from the "rotation" element itself, and both are handed to Utf8RotatingFileTarget.

The weakness is that nothing tells the user their extra elements had no effect. Someone who writes a "size" element and then a "date" element under "rotation" reasonably expects the file to roll on either condition. They get size-based rotation only, and the daily roll they asked for never happens. The inherited factory already understands an "or" element that combines strategies. So the feature exists, but only if the user knows to wrap the children, and the plain flat form is what people write first.

A second gap sits in the same spot. The child element is passed straight to getRotateStrategy. That method probably dispatches on the element name and returns null for a name it does not recognise. A typo such as "sise" would then give the rotating target a null strategy, and the failure would probably only show up when the target first decides whether to rotate, far from the configuration that caused it.

I want to treat all children of "rotation" as alternatives, so the file rotates when any of them fires. A single child must give exactly the strategy it gives today, so existing configurations behave the same. For two or more children I build each strategy through the inherited getRotateStrategy and wrap the array in org.apache.log.output.io.rotate.OrRotateStrategy. That class is part of the LogKit package the file already imports RotateStrategy and FileStrategy from, and it is what an explicit "or" element produces anyway. An explicit "or" child still works, because it is just one child whose strategy is built as before.

I put the logic in its own protected method, getRotateStrategies, that takes the "rotation" element. That keeps createTarget short and lets a subclass change how the children are combined without copying the whole target construction. I considered reshaping the configuration in memory, turning "rotation" into a synthetic "or" element and calling getRotateStrategy once. That would tie the factory to how the superclass reads "or" and would need a mutable configuration object. Building the array directly is simpler and uses only public LogKit types.

The empty-children check moves into the new method with its message text unchanged, so a bare "rotation" element still fails exactly as before. While looping, a null result for any child raises a ConfigurationException that names the element and its getLocation(), and lists the expected names in the same bracket form as the existing message. If getRotateStrategy already throws for unknown names, this check simply never fires. The call still sits inside the try block that maps IOException to "cannot create FileTarget". ConfigurationException is declared by createTarget and passes through untouched.

The effect on callers is the intended difference and nothing else. For "rotation" with a "size" child followed by a "date" child, the present code yields the size strategy alone and never looks at the date element. The new code yields an OrRotateStrategy over both, so the file rolls when the size limit is reached or when the date pattern changes, whichever comes first. For "rotation" containing only "sise", the present code builds a target around whatever getRotateStrategy returned, probably null. The new code stops with "Unknown file rotation strategy element [sise] at …, expected [or|size|date|interval|time]". A single valid child, an absent "rotation" element and the append and format handling all behave as before.

Besides the body of createTarget, a few comments have to follow. The comment claiming later children are ignored goes away. The javadoc of createTarget and the file header now state that every child takes part. The new method's javadoc says a single child is returned unwrapped and that an empty or unknown element is rejected. The only new import is OrRotateStrategy. Duplicate children, such as two "size" elements, are accepted and combined as well; the smaller limit effectively wins, which is consistent with "any of them triggers".

Tests should pin down four things. First, one child yields the same strategy instance type getRotateStrategy returns for it, not an OrRotateStrategy. Second, two children yield an OrRotateStrategy that rotates when either underlying condition holds. Third, an empty "rotation" element still throws with the original missing-element message. Fourth, an unknown child name throws a ConfigurationException whose message contains that name.

@@ -1,7 +1,9 @@
 /*
  * Creates LogKit file targets that write UTF-8, plain or rotating, from a target configuration
  * element. The formatter and file strategy are resolved first through TargetFactoryHelper and fall
- * back to the inherited FileTargetFactory behaviour when the helper returns null.
+ * back to the inherited FileTargetFactory behaviour when the helper returns null. Every child of the
+ * "rotation" element contributes a rotate strategy; several children rotate as soon as any of them
+ * triggers.
  */
 package com.raldanor.common.utils.log;
 
@@ -14,6 +16,7 @@
 import org.apache.log.LogTarget;
 import org.apache.log.format.Formatter;
 import org.apache.log.output.io.rotate.FileStrategy;
+import org.apache.log.output.io.rotate.OrRotateStrategy;
 import org.apache.log.output.io.rotate.RotateStrategy;
 
 public class RaldaNorTargetFactory extends FileTargetFactory {
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Creates a UTF-8 file target, rotating when a "rotation" element is configured.
+     * Creates a UTF-8 file target, rotating when a "rotation" element is configured. All strategy
+     * elements below "rotation" are honoured; when there are several, the file rotates as soon as
+     * any one of them asks for it, exactly as if they were wrapped in an "or" element.
      */
     protected LogTarget createTarget(File file, Configuration config) throws ConfigurationException {
         // getChild without a second argument returns an empty element when "append" is absent, so
@@ -60,15 +65,9 @@
             if (confRotation == null)
                 logTarget = new Utf8FileTarget(file, append, formatter);
             else {
-                if (confRotation.getChildren().length == 0)
-                    throw new ConfigurationException(
-                            "Missing file rotation strategy element [or|size|date|interval|time]");
-
-                // Only the first child of "rotation" defines the rotate strategy; any further
-                // children are ignored.
-                final Configuration confStrategy = confRotation.getChildren()[0];
-
-                final RotateStrategy rotateStrategy = getRotateStrategy(confStrategy);
+                // Every child of "rotation" takes part in the rotate strategy; see
+                // getRotateStrategies.
+                final RotateStrategy rotateStrategy = getRotateStrategies(confRotation);
                 // The file strategy is resolved from the "rotation" element itself, not from its
                 // first child.
                 final FileStrategy fileStrategy = getFileStrategy(confRotation, file);
@@ -84,4 +83,36 @@
         }
     }
 
+    /**
+     * Builds the rotate strategy for a "rotation" element from all of its children. A single child
+     * gives its own strategy; several children are combined so that the file rotates when any of
+     * them triggers.
+     *
+     * @param confRotation the "rotation" element
+     * @return the combined rotate strategy, never null
+     * @throws ConfigurationException if "rotation" has no children or a child is not a known
+     *             rotation strategy element
+     */
+    protected RotateStrategy getRotateStrategies(Configuration confRotation)
+            throws ConfigurationException {
+        final Configuration[] confStrategies = confRotation.getChildren();
+        if (confStrategies.length == 0)
+            throw new ConfigurationException(
+                    "Missing file rotation strategy element [or|size|date|interval|time]");
+
+        final RotateStrategy[] strategies = new RotateStrategy[confStrategies.length];
+        for (int i = 0; i < confStrategies.length; i++) {
+            strategies[i] = getRotateStrategy(confStrategies[i]);
+            // An element name the inherited factory does not know yields no strategy; report it
+            // here instead of building a target that cannot decide when to rotate.
+            if (strategies[i] == null)
+                throw new ConfigurationException("Unknown file rotation strategy element ["
+                        + confStrategies[i].getName() + "] at " + confStrategies[i].getLocation()
+                        + ", expected [or|size|date|interval|time]");
+        }
+
+        if (strategies.length == 1) return strategies[0];
+        return new OrRotateStrategy(strategies);
+    }
+
 }
